Several read paths treat one call as if it always finished the job. Reading a whole file into a string or byte array issues a single `read` and trusts it to fill the buffer. Reading a fixed number of bytes from a stream does the same. Resuming an append issues a single `skip` and trusts it. A short read silently leaves zero bytes in the result, and a short skip corrupts the resumed file. Files over 2 GB get a bogus buffer size. These methods should read or skip everything they claim to, or fail with a clear IOException.

Today `readString(File, Charset)` and `readBytes(File)` both size an array from `File.length()` cast to `int` and then call `input.read(b)` once. `readBytes(InputStream, int)` allocates `length` bytes and also calls `read` once. The return value is ignored in all three. The `InputStream.read(byte[])` contract only promises to read at least one byte, not to fill the array. For a `FileInputStream` a single read usually fills the buffer, but nothing guarantees it. For an arbitrary stream passed to `readBytes(InputStream, int)`, such as a network or decompressing stream, partial reads are routine. Whatever is not filled stays zero, and the caller gets a full-length array with no sign that the tail is garbage. The same happens if the file shrinks between `length()` and the read.

`appendToFile` has the same flaw on the skip side. It calls `input.skip(out.length())` and ignores the result. `skip` may move fewer bytes than asked, and for many streams it does so freely. Suppose `out` holds 1000 bytes and `skip` advances only 512. The copy then appends from byte 512 of the input onto byte 1000 of the file, duplicating 488 bytes in the middle. Nothing reports it, and the resumed download is quietly corrupt. An input shorter than the file is also not detected: the skip stops at end of stream and nothing is appended, so a stale or mismatched partial file looks complete.

The cast `(int) in.length()` is the last weak spot. For a 3 GiB file the length 3221225472 becomes -1073741824, and the array allocation throws `NegativeArraySizeException`, an unchecked error with no path in it. For a file of 4 GiB plus 10 bytes the cast gives 10. The method then returns the first ten bytes as if that were the whole file. These methods hold the file in one array, so they cannot handle such sizes anyway. They should refuse with a checked `IOException` that names the file.

I want one private helper that loops on `read(b, offset, b.length - offset)` until the array is full. If `read` returns -1 before the array is full, it throws `EOFException` stating how many bytes were expected and how many arrived. `EOFException` is an `IOException`, so every method keeps its `throws IOException` signature. Callers that catch `IOException` today still catch this. I considered using `DataInputStream.readFully`, which does the same thing, but wrapping each stream just for that is clumsier than a dozen-line loop. It would also give a message without the counts. I use `format` for the messages because the file already imports it statically and uses it in `renameFile`.

For skipping I add a second helper that loops while bytes remain. When `skip` makes progress it subtracts that amount. When `skip` returns 0, the stream may be slow or may have ended, and `skip` alone cannot tell which. So the helper reads a single byte. If that byte exists, it counts as skipped. If the read returns -1, the input really ended before reaching the file's length, and the helper throws `EOFException`. This check runs before the output file is opened, so a failed resume leaves the partial file untouched. One caveat remains: a stream whose `skip` overshoots end of stream and still reports the full count will not be caught here. The base `InputStream.skip` reads and stops at the end, though, so ordinary network streams are covered.

The size check becomes a third small helper used by both whole-file readers. It compares `file.length()` against `Integer.MAX_VALUE` and throws an `IOException` naming the path and the length. Otherwise it returns the length as an `int`. A missing file still fails first in the `FileInputStream` constructor with `FileNotFoundException`, exactly as now, because the constructor runs before the try block.

Effects on callers: `getBytes` delegates to `readBytes(File)` and picks up the fixes for free. The `uses` callers open streams, copy streams, write strings, move files, render strings, compute relative paths, or call `readString(InputStream, Charset)`, which already loops until -1. None of those paths change. For ordinary files and well-behaved streams the results are byte-for-byte what they are today. Only short reads, short streams and oversized files now throw instead of returning padded or truncated data.

Comments have to follow the code. The comment in `readString(File, Charset)` says the buffer is "filled by a single read call", which becomes false. The javadoc of `readBytes(InputStream, int)` says "one read call", which also becomes false. The resume comment in `appendToFile` gains a sentence about the `EOFException`. Its worked example of a 1000-byte file still holds, and so does the note that a missing file has length 0, because the skip loop does nothing when the count is 0. I leave `readString(InputStream, Charset)` alone. It already loops to end of stream, and its per-chunk decoding is a separate concern.

Tests should pin down several cases. A stream that returns at most three bytes per `read` must still yield the full array from `readBytes(input, 10)`. A stream holding only 4 bytes must make `readBytes(input, 10)` throw `EOFException`. A stream whose `skip` always returns 0 must still resume correctly in `appendToFile`, with the resulting file equal to the full input. An input shorter than the existing file must throw and leave the file's length unchanged. The oversized-file branch is hard to exercise with a real file. It is simple enough that a review suffices unless `File.length()` is mocked.

The edits touch five spots. They add the `EOFException` import, fix the string reader, and replace `readBytes(InputStream, int)`, with the three private helpers placed right after it. They also fix the resume skip and the byte-array reader. All of them serve the single aim of making these methods read or skip exactly what they claim to.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,11 +100,11 @@
 		FileInputStream input = new FileInputStream(in);
 
 		try {
-			// The buffer is sized from File.length(), cast to int, and filled by a single read
-			// call.
-			byte[] b = new byte[(int) in.length()];
-
-			input.read(b);
+			// The buffer is sized from File.length(), which must fit in an array, and is read
+			// until full; a file that ends early throws EOFException.
+			byte[] b = new byte[checkedLength(in)];
+
+			readFully(input, b);
 			String str = new String(b, charset);
 
 			return str;
@@ -113,12 +114,63 @@
 	}
 
 	/**
-	 * Allocates exactly length bytes and passes the whole array to one read call.
+	 * Allocates exactly length bytes and reads until all of them are filled. A stream that ends
+	 * first throws EOFException.
 	 */
 	public static byte[] readBytes(InputStream input, int length) throws IOException {
 		byte[] b = new byte[length];
-		input.read(b);
+		readFully(input, b);
 		return b;
+	}
+
+	/**
+	 * Calls read until b is full, since a single read may return fewer bytes than asked for.
+	 */
+	private static void readFully(InputStream input, byte[] b) throws IOException {
+		int offset = 0;
+
+		while (offset < b.length) {
+			int read = input.read(b, offset, b.length - offset);
+
+			if (read == -1) {
+				throw new EOFException(format("Expected %d bytes but the stream ended after %d", b.length, offset));
+			}
+
+			offset += read;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move less than asked, or nothing at all, so a single
+	 * read tells a slow stream from one that has ended.
+	 */
+	private static void skipFully(InputStream input, long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (input.read() != -1) {
+				remaining--;
+			} else {
+				throw new EOFException(format("Expected to skip %d bytes but the stream ended after %d", count, count - remaining));
+			}
+		}
+	}
+
+	/**
+	 * File.length() as an array size, refusing files too large for one byte array.
+	 */
+	private static int checkedLength(File file) throws IOException {
+		long length = file.length();
+
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(format("'%s' is too large to read into memory (%d bytes)", file.getPath(), length));
+		}
+
+		return (int) length;
 	}
 
 	/**
@@ -193,8 +245,9 @@
 	}
 
 	public static void appendToFile(InputStream input, File out, OnCopyProgress onProgress, BreakFlag pauseFlag) throws IOException, PausedException {
-		// Resume: skip what is already written, then append the rest.
-		input.skip(out.length());
+		// Resume: skip exactly what is already written, then append the rest. An input shorter
+		// than the file throws EOFException before the file is opened.
+		skipFully(input, out.length());
 
 		// Example: if out already holds 1000 bytes, the input is advanced 1000 bytes and the copy
 		// continues from there in append mode. A missing file has length 0, so nothing is skipped
@@ -261,9 +314,9 @@
 	public static byte[] readBytes(File file) throws IOException {
 		FileInputStream input = new FileInputStream(file);
 		try {
-			byte[] bytes = new byte[(int) file.length()];
-
-			input.read(bytes);
+			byte[] bytes = new byte[checkedLength(file)];
+
+			readFully(input, bytes);
 			return bytes;
 		} finally {
 			input.close();
